The per-connection locking that keeps a broadcast and a targeted push from writing to the same WebSocket at once is copied into both sending paths. If someone edits one copy, for example the lock object or the send call, the other can drift and the no-interleaving guarantee silently breaks. Every outgoing text should go through one place. Delivery and error handling must stay exactly as they are today.

Today the endpoint has two ways to send text. `broadcast` loops over `onlineList`, and for each client it opens `synchronized (client.session)` and calls `client.session.getBasicRemote().sendText(msg)`. `sendOneByOne` looks up the `Session` in `uidSessions`, opens `synchronized (session)` and makes the same `getBasicRemote().sendText(msg)` call. The header comment promises that the two paths never write to the same connection at once. That promise holds only because both copies happen to lock the same object and send the same way. Nothing in the code ties them together. A later change to one copy, such as moving to the async remote or locking on the endpoint instance, would quietly break the promise for the other path.

I will move the lock and the send into one private static method that takes a `Session` and a message and declares `IOException`. Both paths will call it. I considered a broader extraction that also pulls the failed-client cleanup out of `broadcast`. That cleanup only happens in one place, though, so extracting it removes no duplication and would spread the change beyond its one purpose. I also keep the helper's signature throwing `IOException` rather than catching inside it. The two callers handle failure differently: `broadcast` catches `IOException`, drops the client and announces the departure, while `sendOneByOne` catches `Exception` and prints the stack trace. The helper must leave those choices to the callers.

The behaviour at each call site stays as it is. In `broadcast`, an `IOException` from the helper still lands in the existing catch, so the client is removed, its session closed and the departure notice broadcast. In `sendOneByOne`, the `session != null` check still sits before the send, so an unknown uid still sends nothing. Any exception from the helper still reaches the `catch(Exception e)` that prints it. The lock object is the same `Session` instance in both cases, so mutual exclusion per connection is unchanged. The header comment has to be reworded, because the locking now happens in the shared helper rather than in each method. It still holds that the two paths cannot interleave.

Take two open clients and a call to `incoming("hello")` where `uname` is "alice". Before and after the change, each client receives "alice: hello" under its own session lock. Calling `sendOneByOne` with an uid that has no entry returns without sending, both now and after the change. A logout push to a stored session sends "logout" under that session's lock in both versions.

No caller needs to change. `sendOneByOne` keeps its public static signature, which the message task relies on, and the endpoint methods the tests drive keep theirs too. A test should pin down that a broadcast and a `sendOneByOne` aimed at the same connection both deliver their text. It should also check that a client whose send throws `IOException` is still dropped from the online set and triggers the departure broadcast.

@@ -2,8 +2,8 @@
  * WebSocket endpoint at /websocket that admits only connections whose HTTP session holds a
  * UserInfo, keeps one registered Session per user id, and relays each text message to all open
  * connections. The static uidSessions map and onlineList set are shared by every connection. Both
- * broadcast and sendOneByOne synchronize on the Session object before sending, so the two paths
- * never write to the same connection at once.
+ * broadcast and sendOneByOne write through a single helper that synchronizes on the Session object
+ * before sending, so the two paths never write to the same connection at once.
  */
 package com.draroria.bmc.mobi.ctrl;
 
@@ -104,9 +104,7 @@
         // loop is allowed.
         for (WebSocketCenter client : onlineList) {
             try {
-                synchronized (client.session) {
-                    client.session.getBasicRemote().sendText(msg);
-                }
+                sendText(client.session, msg);
             } catch (IOException e) {
                 log.debug("错误: 消息发送失败!", e);
                 onlineList.remove(client);
@@ -128,12 +126,20 @@
         try {
             Session session = uidSessions.get(uid);
             if (session != null) {
-                synchronized (session) {
-                    session.getBasicRemote().sendText(msg);
-                }
+                sendText(session, msg);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * The only place that writes to a connection. Locking on the Session here keeps broadcast,
+     * sendOneByOne and any future sender from interleaving frames on the same connection.
+     */
+    private static void sendText(Session session, String msg) throws IOException {
+        synchronized (session) {
+            session.getBasicRemote().sendText(msg);
+        }
+    }
 }
